Tapping the feedback submit button more than once sends the same feedback more than once. A quick double tap, or another tap during the short delay before sending or while the request is still in flight, each queues its own request. On success that can also open the result page twice. A submission should be accepted only once at a time. If it fails, the user should be able to submit again.

Today `submitFeedBack` runs its three checks: contact not empty, contact is a phone number or email, comment not empty. If they all pass, it calls `new Handler().postDelayed(this::sendMsg, 500)`. Nothing records that a submission is already under way. The button stays clickable during the 500 ms delay and during the network round trip. Each tap with valid input queues another `sendMsg`. Each of those shows the loading prompt and calls `RequsetFeedBack.addData` with the same contact and comment. Suppose a user taps submit twice about 200 ms apart with a valid email and a comment. Two posts are scheduled and two requests go out, so the service stores the feedback twice. Both responses arrive with code 0, so `onResponse` runs twice and starts the result activity twice. With the fix, the first tap disables the button and the second tap does nothing. One request goes out and at most one result page opens.

The simplest state that fits the page is the enabled state of `feedbackSubmit` itself. I disable it right before scheduling `sendMsg` and enable it again when the attempt is over. A disabled view does not deliver clicks to the `onClick` switch, so no extra boolean field is needed. The user also sees that the submission is in progress. A separate flag checked at the top of `submitFeedBack` would work too. But it would leave the button looking tappable and would need the same resets in the same places, so it adds nothing here.

The button must come back in every way an attempt can end. `onError` re-enables it before dismissing the loading prompt. `onResponse` re-enables it first thing, before `ResponseBaseUtils.getRealResponse` and the JSON parsing. That way a malformed body that throws inside the callback cannot leave the button stuck. The `catch` around the request building also re-enables it, because an exception there means no callback will ever arrive. Validation failures return before the button is disabled, so an empty or badly formatted contact leaves it usable. On success the fields are cleared and the result page opens as before. Re-enabling there is harmless: the cleared fields would fail validation anyway, and the user keeps the normal option to send another message later. The error texts, the 500 ms delay and the request parameters all stay as they are.

I rely on both `sendMsg` and the callbacks running on the main thread. The comment near the Handler already notes that the no-argument Handler binds to the UI thread's looper. The OkHttp callback wrapper probably delivers to the main thread as well, since the existing code already touches `promptDialog` and the EditTexts from there. So toggling the button in those places should be safe.

A Robolectric test could fill in a valid contact and comment, click submit, and assert that `feedbackSubmit` is no longer enabled. It could also check that a second `performClick` does not schedule another send. Another case should check that submitting with an empty contact shows the error and leaves the button enabled.

@@ -148,6 +148,9 @@
         }
         // A no-argument Handler binds to the current thread's looper, here the UI thread, so the
         // delayed sendMsg can safely touch views and the dialog.
+        // Block further taps until this attempt has finished, so a double tap or a tap during the
+        // delay or while the request is in flight cannot post the same feedback twice.
+        feedbackSubmit.setEnabled(false);
         new Handler().postDelayed(this::sendMsg, 500);
     }
 
@@ -175,6 +178,7 @@
             RequsetFeedBack.addData(params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    feedbackSubmit.setEnabled(true);
                     promptDialog.dismiss();
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
@@ -182,6 +186,8 @@
 
                 @Override
                 public void onResponse(String response, int i) {
+                    // Re-enable before parsing so a malformed body cannot leave the button stuck.
+                    feedbackSubmit.setEnabled(true);
                     promptDialog.dismiss();
                     Log.e(TAG, "resp : " + response);
                     String data = ResponseBaseUtils.getRealResponse(response);
@@ -206,6 +212,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive for this attempt, so allow the user to submit again.
+            feedbackSubmit.setEnabled(true);
             promptDialog.showError("反馈失败");
         }
     }
